The archive results logger always commits the thread's database right after it saves each Log-ArchiveResults page. A caller that records several results in one pass, or that wants the log entry to join its own unit of work, cannot stop that. The commit also pushes through any other pending changes on the same thread. I want a way to create the logger so that it saves the page but leaves the commit to the caller. Existing code that builds the logger the usual way must keep committing after every save, exactly as today.

Today saveArchiveResults builds a Log-ArchiveResults page on the thread taken from ThreadContainer and fills in the timestamp, sequence, name, message, times and label. It then does three things in a fixed order on gThread.getDatabase(): it locks the page through the lock manager, saves it with save(archiveResultPage, false, false), and calls commit(). Nothing on the object or in the arguments affects that last step. Every call therefore ends the thread's current transaction, whatever else the thread has pending.

That is awkward for this class's job. An archive run produces a series of results, and a caller may want the log rows to succeed or fail together with the archive work they describe. With a forced commit, a later failure in the caller leaves log rows behind that claim steps finished. The commit also flushes unrelated changes the calling thread was still holding. The need is a choice about the commit, with the present behaviour kept as the default.

I considered a second method on the implementation that takes a commit flag. The logger is reached through the ArchiveResultsLogger interface, so a new method would mean a cast or a change to an external interface I would rather not touch. The data provider creates the logger with a plain no-argument constructor, so the choice fits best at construction time. I add a constructor that takes a boolean commitImmediately and stores it in a final field. I also make the no-argument constructor explicit, delegating with true. The provider's call then compiles unchanged and still gets a logger that commits after every save. A small isCommitImmediately accessor lets a caller that holds a logger check which mode it has.

In the method, the lock and save stay exactly as they are and in the same order. Only commit() moves inside a test of commitImmediately. The catch block is unchanged: a DatabaseException from lock or save is still logged and rethrown. In the deferred mode no commit happens here, so a commit failure can no longer surface from this method and will instead reach the caller where it commits. I need to mend two comments. The inline comment says the commit comes last, which is only true in one mode now. The header comment at the top of the file says the method locks, saves and commits, which no longer always holds. The method's javadoc also gets a sentence pointing at the constructor choice.

As an example, take a result with sequence 3, name Purge and message done. With the logger from the data provider, both before and after the change, the page gets the label "3 Purge done". It is locked, saved and committed before the method returns. With a logger built as new ArchiveResultsLoggerImpl(false), the same page gets the same label and is locked and saved, but no commit is made. The row probably stays in the thread's open transaction until the caller commits, and a rollback by the caller would probably drop it. How the lock manager treats the lock taken with true until the transaction ends still has to be checked. I expect it is released by whatever commit or rollback the caller issues, as it is by the commit here today.

The edge cases are few. A null or wrongly typed argument fails exactly as before, because the cast and the getters run before anything involving the flag. If no thread is registered, the null gThread still fails at createPage. Only a caller that chooses false sees different behaviour, and that caller has taken on the duty of committing.

A test should pin down both modes. Built with no arguments, or with true, the logger must call commit once after save, and isCommitImmediately must return true. Built with false, it must call lock and save in that order but never commit. A DatabaseException thrown by save must still be rethrown unchanged in both modes. Checking the pyLabel value for the sequence 3 example in each mode would confirm that page content does not depend on the flag.

@@ -2,7 +2,8 @@
  * Writes one archive operation result to the database as a Log-ArchiveResults page. It casts the
  * argument to ArchiveResult and creates a page on the current thread taken from ThreadContainer.
  * It then copies the timestamp, sequence, task name, message and start and end times onto that
- * page. Finally it locks, saves and commits through that thread's database.
+ * page. Finally it locks and saves the page through that thread's database and, unless the logger
+ * was created with immediate commit turned off, commits as well.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -23,8 +24,39 @@
     private static final String VERSION = ModuleVersion.register("$Id: ArchiveResultsLoggerImpl.java  DevUserD $");
     
     final static LogHelper oLog = new LogHelper(ArchiveResultsLoggerImpl.class);
+
+    /**
+     * Whether saveArchiveResults commits the thread's database after saving the page.
+     */
+    private final boolean commitImmediately;
+
+    /**
+     * Create a logger that commits each archive result as soon as it is saved.
+     */
+    public ArchiveResultsLoggerImpl() {
+        this(true);
+    }
+
+    /**
+     * Create a logger with control over the commit.
+     *
+     * @param commitImmediately true to commit after each save; false to leave the saved page
+     *        in the thread's open transaction so the caller decides when to commit
+     */
+    public ArchiveResultsLoggerImpl(boolean commitImmediately) {
+        this.commitImmediately = commitImmediately;
+    }
+
+    /**
+     * @return true if each saved archive result is committed at once
+     */
+    public boolean isCommitImmediately() {
+        return commitImmediately;
+    }
+
     /**
      * save the results of an archive operation to the Log-ArchiveResults class in the database
+     * and commit it, unless this logger was created with commitImmediately set to false
      *
      */ 
         public void saveArchiveResults(Object archiveObject) throws DatabaseException {
@@ -49,10 +81,14 @@
              // sequence 3, name Purge and message done give "3 Purge done".
              archiveResultPage.putString("pyLabel", archiveResult.getArchiveTaskSequence()+" "+archiveResult.getArchiveTaskName()+" "+archiveResult.getArchiveTaskMessage() );
              
-             // The page is locked before it is saved, and the commit comes last.
+             // The page is locked before it is saved. The commit, when this logger makes it,
+             // comes last; otherwise the saved page stays in the thread's open transaction and
+             // the caller's own commit or rollback decides its fate.
              gThread.getDatabase().getLockManager().lock(archiveResultPage, true);
              gThread.getDatabase().save(archiveResultPage, false, false );
-             gThread.getDatabase().commit();
+             if (commitImmediately) {
+                 gThread.getDatabase().commit();
+             }
                 
             } catch (DatabaseException Ex) {
 
